When a controller fails to decode, the resulting BACnetException gives no clue which controller was being read, even though its reference has usually been read by then. In an archive holding many controllers, one damaged entry is hard to track down, and a failure inside the associated equipment list does not show how far reading got. A failure after the reference has been read should identify the controller in its stack trace and, for equipment, say how many entries were read. Callers must still receive the same exception with its own message, and valid data must decode as before.

decodeInternal reads the reference first and then everything else in a fixed order, and any BACnetException raised on the way goes straight out. By the time userName or a later field fails, the method already holds the one value that tells a person which controller is involved, but that value is a local variable and is lost when the exception leaves. The reader probably knows only about tags and positions, so its message cannot supply the name.

The integration class encodes its controllers as a list through Encoder.INSTANCE, and decoding probably runs over the same list. That is where the missing name hurts: the same kind of failure can come from any element, and the static decode passes on nothing more than what the encoder threw. The equipment loop has a similar gap one level down. It reads strings until the closing tag 12 is next, so a bad entry or a missing closing tag fails somewhere in the loop, and the number of entries already collected is thrown away.

The natural reflex is to throw a new BACnetException with a better message and the old one as cause. I decide against it. The constructors of that class would have to be checked first, and a replacement would also change the message and identity of what callers catch today. Wrapping in an unchecked exception is worse, because it would bypass every handler written for BACnetException. Attaching the context as a suppressed exception and rethrowing the same object avoids both: the type, message and cause are untouched, and a printed stack trace shows the extra text. The price is that code logging only getMessage() sees no difference, which I accept and write into the Javadoc of the static decode.

For the controller level I keep the read of the reference in decodeInternal and move the rest into a private method that takes the reference as a parameter. One catch around that call covers every later field, with no need to remember to wrap each read. A failure while reading the reference itself stays as it is, since there is no name to report at that point. Only BACnetException is caught; a runtime exception from the reader, if it ever throws one, passes through without context as it does now.

For the equipment I let a small helper fill a list that its caller owns. When the helper fails, the caller still has the partly filled list, and its size is exactly the number of strings read successfully. The helper consumes the closing tag too, so a failure there is reported with the full count. The partial list only feeds the message and is never returned, so a damaged controller still yields an exception and not a shortened object.

Take a stream whose reference is "Floor2/AHU-3" and whose equipment holds "Fan-1" and "Fan-2" followed by something readStringAP rejects with a BACnetException. Under the present lines that exception arrives alone. Under the new ones the same exception arrives with two suppressed entries, in this order: "Reading associated equipment failed after 2 entries" and "Decoding controller Floor2/AHU-3 failed". If userName is what cannot be read, only the second entry is attached. If the same equipment is followed by a proper closing tag, the result is a list of the two strings, both today and afterwards.

The bytes consumed do not change. The equipment helper peeks, reads and closes in the same sequence as the present loop, an opening tag followed directly by the closing tag still gives an empty list, and a missing opening tag still leaves the field null. Nothing on the writing side needs to move, so stored archives remain readable.

A test should feed a truncated equipment list and check that the caught exception is the one the reader threw, with its message intact, and that getSuppressed() returns the two texts in order. A second case should break the stream right after the reference and expect only the controller text. I also want to check that the inherited decode passes the exception on as it is, because if it builds a new one, the context would probably be found on the cause instead.

@@ -379,6 +379,10 @@
 	/**
 	 * Reads one controller from the reader's current position through the shared stateless
 	 * Encoder.
+	 *
+	 * @throws BACnetException if the data cannot be read. When the failure comes after the
+	 *         controller's reference has been read, the exception carries a suppressed exception
+	 *         that names the controller. Its own message stays as the reader gave it.
 	 */
 	public static RapidArchiveMmsController decode(BACnetReader reader) throws BACnetException {
 		return Encoder.INSTANCE.decode(reader);
@@ -398,6 +402,19 @@
 		@Override
 		public RapidArchiveMmsController decodeInternal(BACnetReader reader) throws BACnetException {
 			final String reference = reader.readStringAP();
+			try {
+				return decodeAfterReference(reference, reader);
+			} catch (BACnetException e) {
+				throw withContext(e, "Decoding controller " + reference + " failed");
+			}
+		}
+
+		/**
+		 * Reads everything that follows the reference. It is separate from decodeInternal so that
+		 * a failure in any of these fields can be reported with the reference.
+		 */
+		private RapidArchiveMmsController decodeAfterReference(final String reference, BACnetReader reader)
+				throws BACnetException {
 			final String userName = reader.readStringAP();
 			String description = null;
 			// When tag 2 is not next, description stays null and reading goes straight to
@@ -484,10 +501,12 @@
 			if (reader.peekForOpenCS(TAG_ASSOCIATED_EQUIPMENT)) {
 				reader.readOpenCS(TAG_ASSOCIATED_EQUIPMENT);
 				associatedEquipment = new ArrayList<>();
-				while (!reader.peekForCloseCS(TAG_ASSOCIATED_EQUIPMENT)) {
-					associatedEquipment.add(reader.readStringAP());
+				try {
+					readEquipment(reader, associatedEquipment);
+				} catch (BACnetException e) {
+					throw withContext(e, "Reading associated equipment failed after "
+							+ associatedEquipment.size() + " entries");
 				}
-				reader.readCloseCS(TAG_ASSOCIATED_EQUIPMENT);
 			}
 
 			// Arguments follow the constructor's parameter order, not the order the fields were
@@ -496,6 +515,26 @@
 					mapperInstanceNumber, macAddress, instanceAddress, controllerNumber, dhcpEnabled, ipAddress, ipMask,
 					ipRouter, n2Address, controllerType, neuronId, dsn1, dsn2, associatedEquipment, classId,
 					classVersion, templateRef, templateUsername);
+		}
+
+		/**
+		 * Adds equipment strings to the given list until the closing tag, and consumes that tag.
+		 * On failure the list holds the entries read so far, which the caller reports.
+		 */
+		private void readEquipment(BACnetReader reader, List<String> equipment) throws BACnetException {
+			while (!reader.peekForCloseCS(TAG_ASSOCIATED_EQUIPMENT)) {
+				equipment.add(reader.readStringAP());
+			}
+			reader.readCloseCS(TAG_ASSOCIATED_EQUIPMENT);
+		}
+
+		/**
+		 * Attaches the context as a suppressed exception and returns the same exception, so that
+		 * callers still get its type, message and cause unchanged.
+		 */
+		private BACnetException withContext(BACnetException e, String context) {
+			e.addSuppressed(new Exception(context));
+			return e;
 		}
 
 		@Override
